On the verification-code help screen, the customer service number is only usable if the app itself can place the call. If the user refuses the phone permission they get just a toast, and if nothing on the device can handle the call, tapping the button does nothing at all. In both cases, show the service number with a way to copy it, keeping the existing toast on refusal. A long press on the call button should show the same thing without asking for permission. This matters because people on this screen are already stuck and need another route to support.

The call button on this screen has one good outcome and two poor ones. When the permission is granted and something resolves the intent, `startActivity(intent)` runs and the user is talking to support. When the permission is refused, `SDToastUtils.showShortToast(R.string.help_content)` runs and that is the end of it. When the permission is granted but `intent.resolveActivity(...)` returns null, the `if` has no `else`, so the tap produces nothing.

That last case is the worst. The comment above the check explains that skipping `startActivity` avoids `ActivityNotFoundException`, and that is a sound reason to skip it, but the user is not told anything. A tablet without telephony is the obvious example. Depending on the target SDK and the manifest, package visibility rules on newer Android versions can probably make the lookup return null as well, which still has to be checked.

Both failures share one cause: the number only ever goes into a call and is never offered to the person. Someone on this screen has no verification code and may want to ring from another phone or paste the number elsewhere. So what is needed is a single way of presenting the number, reached from both failing branches and also on request.

I considered switching the refused branch to `ACTION_DIAL`, which needs no permission. It would help there, but it does nothing for a device with no dialer, which is exactly the silent case. It would also replace the toast with a jump into another app. Showing the number covers both branches the same way and leaves the granted path that finds a handler as it is.

For the presentation I choose a plain `AlertDialog` whose message is the number, with a copy button and a cancel button. A toast carrying the number would vanish before anyone could write it down. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new text resource is needed and the work stays within this class.

The long press needs `View.OnLongClickListener` next to the existing `View.OnClickListener`, with registration in `initListener`. Its handler checks the view id the way `onClick` does and returns true for the call button. The return value matters: if it were false, releasing the finger would still deliver the click, and a user who only wanted to read the number would get the permission request or a call. For any other view it returns false.

Take a configured number of 12345 as an example. With the permission granted and no handler on the device, the present lines evaluate the condition to false and fall out of the callback, so the screen does not change. With the new lines the `else` calls `showServiceNumber()`, and a dialog reading 12345 appears. Pressing copy puts the plain text 12345 on the clipboard and closes the dialog.

With the same number and the permission refused, the present lines show the help toast only. The new lines show that toast first, with the same resource, and then the dialog with 12345. I keep the toast because its text may say something the bare number does not, and dropping it would be a change nobody asks for.

The permission answer arrives asynchronously, so the fragment may have left its activity by the time the callback runs. The refused branch currently survives that, since it uses nothing from the fragment. Reading a string resource there would throw on a detached fragment, so `showServiceNumber()` returns early when `isAdded()` is false. The toast still appears in that situation, and only the dialog is skipped.

A dialog also has to go away with the screen. If the activity is recreated on rotation while the dialog is open, its window would leak, so I hold it in `mNumberDialog` and dismiss it in `onDestroyView`, ahead of the super call. The same helper runs before a new dialog is built, so two quick taps that each end in a refusal leave one dialog rather than a stack. The dialog is not restored after rotation; a long press brings it back, and I think that is enough for a screen this small.

The copying itself goes through `ClipboardManager` and `ClipData.newPlainText`, with `TAG` as the clip label. I pass in the context captured when the dialog is built, so the button handler does not depend on `getActivity()` at press time. There is no separate confirmation after copying: the dialog closes, and recent Android versions show their own clipboard notice. A dedicated message would require a new string resource, which can follow later if it is wanted.

Nothing changes for the code that uses this fragment. `AccountFragmentHelper` creates it with the no-argument constructor and adds it under `VerifyHelpFragment.TAG`, and both remain. The generated view binding takes a `VerifyHelpFragment` target, and the bound fields keep their names and types. The extra interface on the class is purely additive. The class comment at the top does need updating, because it says that a refusal leads to a toast instead of a call and knows nothing of the dialog or the long press.

Tests should pin down the branches. Refusal gives both the toast and a dialog containing the number; a grant with no resolving activity gives the dialog and starts nothing; a grant with a handler starts the call and shows no dialog. A long press should show the dialog without requesting the permission and without a click following. Copy should leave exactly the configured number on the clipboard, and destroying the view should dismiss an open dialog. It is also worth confirming that `R.string.customer_service_phone` is the entry the call dials, since the two should never differ.

@@ -2,11 +2,17 @@
  * Help screen for a missing verification code. It has a header whose left icon goes back and a
  * button that phones customer service. A button click asks for CALL_PHONE through RxPermissions.
  * If the permission is granted, the configured service number is dialled directly; if it is
- * refused, a help toast is shown instead.
+ * refused, a help toast is shown instead, followed by a dialog with the number and a copy button.
+ * The same dialog appears when no app can place the call, and on a long press of the button,
+ * which needs no permission.
  */
 package com.welrozo.im.module.account.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,12 +33,16 @@
  * 验证码
  */
 
-public class VerifyHelpFragment extends BaseFragment implements View.OnClickListener{
+public class VerifyHelpFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
   public static final String TAG = VerifyHelpFragment.class.getSimpleName();
   @BindView(R.id.mVerifyHelpHeaderView)
   HeaderView mVerifyHelpHeaderView;
   @BindView(R.id.mBtnCallHelp)
   Button mBtnCallHelp;
+
+  // The dialog showing the service number, or null when none is open.
+  private AlertDialog mNumberDialog;
 
   @Override
   protected int getLayoutId() {
@@ -72,6 +82,7 @@
   @Override
   public void initListener() {
     mBtnCallHelp.setOnClickListener(this);
+    mBtnCallHelp.setOnLongClickListener(this);
   }
 
   @Override
@@ -92,6 +103,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An open dialog would otherwise outlive the screen and leak its window.
+    dismissNumberDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(View view) {
     int id = view.getId();
     // One listener serves the fragment, so the view id selects the action, and only the call
@@ -99,6 +117,16 @@
     if (id == R.id.mBtnCallHelp) {
       callHelp();
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Returning true consumes the press, so no click, and no call, follows it.
+    if (view.getId() == R.id.mBtnCallHelp) {
+      showServiceNumber();
+      return true;
+    }
+    return false;
   }
 
   private void callHelp() {
@@ -117,11 +145,46 @@
                         // which avoids ActivityNotFoundException.
                         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                             startActivity(intent);
+                        } else {
+                            // The user can still ring the number from another phone.
+                            showServiceNumber();
                         }
                       } else {
                         SDToastUtils.showShortToast(R.string.help_content);
+                        showServiceNumber();
                       }
                     }, Throwable::printStackTrace);
   }
 
+  private void showServiceNumber() {
+    // The permission result can arrive after the fragment has left its activity.
+    if (!isAdded()) {
+      return;
+    }
+    dismissNumberDialog();
+    Context context = getActivity();
+    String phone = getString(R.string.customer_service_phone);
+    mNumberDialog = new AlertDialog.Builder(context)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy,
+                    (dialog, which) -> copyServiceNumber(context, phone))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void copyServiceNumber(Context context, String phone) {
+    ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(TAG, phone));
+    }
+  }
+
+  private void dismissNumberDialog() {
+    if (mNumberDialog != null) {
+      mNumberDialog.dismiss();
+      mNumberDialog = null;
+    }
+  }
+
 }
